The widget tests check the icon only when a widget is first created, with LTE or with no permission, and through the poll a click starts. A widget that already exists and then gets a later update is never checked. Nothing shows that its icon follows a network type that changed since creation, or a READ_PHONE_STATE permission that was revoked or granted afterwards. Nothing shows that icons from partial updates survive the home screen rebuilding the widget from its kept views. These are the ordinary ways a widget's state changes on a phone, so they need coverage.

Today every icon assertion except the poll's follows right after `createWidget` or `createWidgets`. The first test grants the permission, sets LTE, creates two widgets and expects `w4g_sel`. The second sets LTE without the permission and expects `wunk_sel`. So the tests only prove that the first update gets things right. Both creation helpers call the provider's update with the type and permission as they stand at that moment, so a provider that cached its first answer would still pass them.

The click test covers change over time, but only through the poll on its own thread. It watches the icon reach `w4g_sel` and then `w3g_sel`, then checks after a 2.5 s sleep that GSM did not replace `w3g_sel`. It reads the icon only through `getViewFor`. It never asks the home-screen double to rebuild the widget. So it does not show that the poll's partial updates reached the views `HomeScreen` keeps in `stored`, and that is the whole reason the shadow exists.

The cases I want need a way to run a later update on widgets that already exist. `AppWidgetProvider.onUpdate` is public, and the creation helpers call the same method, so calling it directly with `AppWidgetManager.getInstance(app)` and the chosen ids stays synchronous and repeats what the update broadcast does. I considered sending `ACTION_APPWIDGET_UPDATE` and idling the main looper. That adds a delivery step with nothing to check, and it makes the test depend on how the manifest registers the receiver. I wrap the direct call in a small `update(int... widgetIds)` helper.

Each icon check should also confirm the icon survives a rebuild. `reconstructWidgetViewAsIfPhoneWasRotated` rebuilds the widget from the recorded views. A second helper asserts the icon, rebuilds, and asserts it again. A full update passes through `HomeScreen.updateAppWidget`, which both stores the views and calls super, so the rebuild should match. For a partial update, the rebuild only matches if the merge into `stored` really happened.

The first new test creates one widget with the permission and LTE, expecting `w4g_sel`. It then walks a table of types, calling `update` and asserting the kept icon after each: HSPAP expects `w3g_sel`, EHRPD `w4g_sel`, UMTS `w3g_sel`, IWLAN `wunk_sel`, and back to LTE `w4g_sel`. Each step changes icon class, so a provider that kept a stale icon fails at once. I draw the pairs from what the file already states. The mapping test already says HSPAP gives NET_3G, EHRPD and LTE give NET_4G, and IWLAN gives UNKNOWN. The click test already expects `w3g_sel` for UMTS, and the no-permission test already ties UNKNOWN to `wunk_sel`. I leave out EDGE and NR because this file never names a 2G or 5G drawable, and I will not guess resource names.

The second new test creates three widgets with LTE, switches to UMTS, and updates all three ids in one call. It expects `w3g_sel` on each, kept across a rebuild. This holds whether the provider updates per id or for the whole component. I do not test that an update leaves unnamed widgets alone. That depends on which form the provider uses, and it may probably use either.

The permission cases come in two directions. In the first, the widget is created with the permission and LTE and shows `w4g_sel`. Then `denyPermissions` revokes READ_PHONE_STATE and `update` runs. The widget must now show `wunk_sel`, and `getNetworkType` must return `NetworkType.UNKNOWN` even though the telephony type is still LTE. In the other direction, the widget is created without the permission and shows `wunk_sel`. Granting alone must not change it, because nothing updates the widget in between. After `update` it must show `w4g_sel`. With the present lines, neither sequence is exercised, so a provider that checks the permission once and remembers the result passes everything.

For the poll test, the last check stays exactly as it is: `w3g_sel` after the 2.5 s sleep. I only route it through the new helper so the widget is then rebuilt and must still show `w3g_sel`. That proves the poll's partial updates were merged into the kept full views rather than only shown. The rebuild comes after the sleep, so the poll should have ended by then and cannot race the rebuild on `stored`.

I also want the double checked on its own, since the poll assertions stand on it. A new test creates a widget without the permission, showing `wunk_sel`. It builds a `RemoteViews` on `R.layout.widget_layout` that only sets `R.id.button` to `w3g_sel`, and passes it to `partiallyUpdateAppWidget` with an id array. I call the array form because that is the method `HomeScreen` implements. After the merge, the kept icon must be `w3g_sel`. Clicking the button must still send the CLICK_SWITCH broadcast, which shows the full update's click survived the merge. I keep the id given to the partial update one that had a full update first, because the shadow's `stored.get(id)` is null otherwise, as its own comment says.

Existing checks only get sharper. In the first test, before reading index 0 of the broadcasts, I assert that exactly one broadcast was recorded. The pass clears the list at its end, and the comment already claims index 0 is this widget's click, so a second stray broadcast would now be caught. In the no-permission test, the `wunk_sel` assertion becomes the kept-icon check, which still asserts `wunk_sel` first and then again after a rebuild.

The mapping test gains two rows: UMTS expecting NET_3G, and NETWORK_TYPE_UNKNOWN expecting UNKNOWN. It also asserts that the two arrays have the same length, so a row added to one array without the other fails instead of being silently skipped. Its comment is rewritten to list every pair. The existing pairs and the loop stay as they are.

The file header now describes the later-update tests and the rebuild checks, so it no longer reads as if creation and the click were the only paths covered. No new import is needed: `RemoteViews`, `AppWidgetManager` and `Manifest` are already imported, and `denyPermissions` is on the same shadow that already supplies `grantPermissions`. Nothing outside the test class changes, and no existing test name is renamed.

@@ -5,7 +5,9 @@
  * type from another thread. Because that poll runs off the main looper, awaitIcon waits in real
  * time rather than idling the looper. The HomeScreen shadow, registered through the Config
  * annotation, keeps each widget's last full views so that the provider's partial updates become
- * visible to getViewFor.
+ * visible to getViewFor. Later updates of existing widgets are run straight through the provider's
+ * onUpdate, so the icon can be checked against a type or permission that changed after creation,
+ * both as shown and after the widget is rebuilt from its kept views.
  */
 package com.belletro.apps.tresgswitch;
 
@@ -111,6 +113,21 @@
         assertEquals(drawable, icon(widgetId));
     }
 
+    private void assertIconKept(int widgetId, int drawable) {
+        assertEquals(drawable, icon(widgetId));
+        // Rebuilding from the kept views must give the same icon, or a rotation would undo it.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        assertEquals(drawable, icon(widgetId));
+    }
+
+    /**
+     * Runs the provider's update for existing widgets, as the update broadcast would, so a test
+     * can change the type or the permission between creation and the next update.
+     */
+    private void update(int... widgetIds) {
+        new RoamingSwitchWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), widgetIds);
+    }
+
     @Test
     public void updateAttachesTheClickAndShowsTheNetworkTypeOnEachWidget() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -125,6 +142,8 @@
             widgets.getViewFor(id).findViewById(R.id.button).performClick();
             // Broadcasts are cleared at the end of each pass, so index 0 is always this widget's
             // click.
+            // One click sends one broadcast and nothing else.
+            assertEquals(1, shadowOf(app).getBroadcastIntents().size());
             Intent click = shadowOf(app).getBroadcastIntents().get(0);
             assertEquals("com.belletro.apps.tresgswitch.CLICK_SWITCH", click.getAction());
             assertEquals(new ComponentName(app, RoamingSwitchWidgetProvider.class), click.getComponent());
@@ -133,13 +152,70 @@
     }
 
     @Test
+    public void laterUpdatesFollowTheCurrentNetworkType() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        int id = widgets.createWidget(RoamingSwitchWidgetProvider.class, R.layout.widget_layout);
+        assertIconKept(id, R.drawable.w4g_sel);
+        // Paired with icons by index; each step moves to another icon, so a stale one cannot pass.
+        int[] types = {TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_IWLAN,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        int[] icons = {R.drawable.w3g_sel, R.drawable.w4g_sel, R.drawable.w3g_sel,
+                R.drawable.wunk_sel, R.drawable.w4g_sel};
+        assertEquals(types.length, icons.length);
+        for (int i = 0; i < types.length; i++) {
+            telephony.setNetworkType(types[i]);
+            update(id);
+            assertIconKept(id, icons[i]);
+        }
+    }
+
+    @Test
+    public void oneUpdateRefreshesEveryWidgetItNames() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        int[] ids = widgets.createWidgets(RoamingSwitchWidgetProvider.class, R.layout.widget_layout, 3);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        update(ids);
+        for (int id : ids) {
+            assertIconKept(id, R.drawable.w3g_sel);
+        }
+    }
+
+    @Test
     public void withoutThePermissionTheTypeIsUnknown() {
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         int id = widgets.createWidget(RoamingSwitchWidgetProvider.class, R.layout.widget_layout);
-        assertEquals(R.drawable.wunk_sel, icon(id));
+        assertIconKept(id, R.drawable.wunk_sel);
         // Calling getNetworkType directly gives the same answer as the icon: without the
         // permission the LTE type is not read.
         assertEquals(NetworkType.UNKNOWN, new RoamingSwitchWidgetProvider().getNetworkType(app));
+    }
+
+    @Test
+    public void revokingThePermissionTurnsTheIconUnknownOnTheNextUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        int id = widgets.createWidget(RoamingSwitchWidgetProvider.class, R.layout.widget_layout);
+        assertIconKept(id, R.drawable.w4g_sel);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        update(id);
+        // The type is still LTE, but without the permission it must not be read.
+        assertIconKept(id, R.drawable.wunk_sel);
+        assertEquals(NetworkType.UNKNOWN, new RoamingSwitchWidgetProvider().getNetworkType(app));
+    }
+
+    @Test
+    public void grantingThePermissionLaterShowsTheTypeOnTheNextUpdate() {
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        int id = widgets.createWidget(RoamingSwitchWidgetProvider.class, R.layout.widget_layout);
+        assertIconKept(id, R.drawable.wunk_sel);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The widget keeps its unknown icon until something updates it.
+        assertEquals(R.drawable.wunk_sel, icon(id));
+        update(id);
+        assertIconKept(id, R.drawable.w4g_sel);
     }
 
     @Test
@@ -162,21 +238,40 @@
         awaitIcon(id, R.drawable.w3g_sel);
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
         // The 2.5 s sleep gives a poll that was still running time to pick up GSM; the icon
-        // staying 3G shows the poll has ended.
+        // staying 3G shows the poll has ended, and keeping it through a rebuild shows the poll's
+        // partial updates reached the kept views.
         Thread.sleep(2500);
-        assertEquals(R.drawable.w3g_sel, icon(id));
+        assertIconKept(id, R.drawable.w3g_sel);
+    }
+
+    @Test
+    public void homeScreenMergesAPartialUpdateIntoTheKeptViews() {
+        // The full update at creation gives the id kept views, which a partial update needs.
+        int id = widgets.createWidget(RoamingSwitchWidgetProvider.class, R.layout.widget_layout);
+        assertIconKept(id, R.drawable.wunk_sel);
+        RemoteViews partial = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
+        partial.setImageViewResource(R.id.button, R.drawable.w3g_sel);
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(new int[] {id}, partial);
+        assertIconKept(id, R.drawable.w3g_sel);
+        // The click set by the full update survives the merge.
+        widgets.getViewFor(id).findViewById(R.id.button).performClick();
+        Intent click = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.belletro.apps.tresgswitch.CLICK_SWITCH", click.getAction());
     }
 
     @Test
     public void getNetworkTypeMapsTheTelephonyTypes() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Paired with expected by index: EDGE gives NET_2G, HSPAP NET_3G, LTE and EHRPD NET_4G, NR
-        // NET_5G, and IWLAN UNKNOWN.
+        // Paired with expected by index: EDGE gives NET_2G, HSPAP and UMTS NET_3G, LTE and EHRPD
+        // NET_4G, NR NET_5G, and the unknown type and IWLAN UNKNOWN.
         int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_IWLAN};
-        NetworkType[] expected = {NetworkType.NET_2G, NetworkType.NET_3G, NetworkType.NET_4G,
-                NetworkType.NET_4G, NetworkType.NET_5G, NetworkType.UNKNOWN};
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_NR,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN, TelephonyManager.NETWORK_TYPE_IWLAN};
+        NetworkType[] expected = {NetworkType.NET_2G, NetworkType.NET_3G, NetworkType.NET_3G,
+                NetworkType.NET_4G, NetworkType.NET_4G, NetworkType.NET_5G, NetworkType.UNKNOWN,
+                NetworkType.UNKNOWN};
+        assertEquals(types.length, expected.length);
         RoamingSwitchWidgetProvider provider = new RoamingSwitchWidgetProvider();
         for (int i = 0; i < types.length; i++) {
             telephony.setNetworkType(types[i]);
